When the main activity is opened with a "Link" extra, it saves the race or club id from that link every time it is created. A rotation or a restore after process death therefore saves the same id again. If the stored id has been cleared or replaced in the meantime, the old one comes back and the app can act on a link that the user is finished with.

An opened link should have its id saved once, when the activity first starts. After a recreation the stored value should be left alone, while the view model must still hold the link.

onCreate checks the intent for a "Link" extra, parses it, puts the Uri on viewModel.uri, and then reads the "Type" and "id" query parameters. For type "Races" it calls putOpenedLink with "TYPE RACE" and the id, and for type "Groups" it does the same with "TYPE CLUB". Nothing in that block looks at savedInstanceState, so it behaves the same on a fresh start and on a recreation.

That is the cause of the problem. Android keeps the launching intent with the activity, extras included, and hands it back when the activity is recreated. After a rotation, hasExtra("Link") is still true and the id is written again. Parsing the link twice does no harm, but the write goes through SPreference, whose name suggests stored preferences, and other code probably reads that value and clears it once the race or club has been shown. Writing it again undoes that.

Take a link whose query is Type=Races&id=17. On the first start the present code calls putOpenedLink("TYPE RACE", "17"), which is right. Suppose the value is then cleared and the user rotates the device. The present code makes the same call a second time, and 17 is back. With the condition on savedInstanceState, the first start still makes that call, the recreation makes none, and the value stays cleared. A link with Type=Groups&id=42 follows the same path with "TYPE CLUB".

The test I want is savedInstanceState == null. The bundle is null when the activity starts fresh, and it is non-null when Android rebuilds an instance from saved state, whether after a configuration change or after process death. In the second case the id does not need saving again, because the earlier instance already went through this block before its state could be saved. A new launch with another link creates an instance with a null bundle, so its id is recorded as it is today.

I considered removing the "Link" extra from the intent after the first read. That would probably hold across a rotation, but not across process death, where the system restores the activity from its own copy of the intent and the extra would be there again. It would also take away the only source from which viewModel.uri can be refilled. A flag of my own in the saved state would work, but it would say no more than the presence of the bundle already says, and it would need a key and an onSaveInstanceState override to maintain.

The assignment to viewModel.uri has to stay outside the new condition. The view model survives a rotation, but after process death ViewModelProvider builds a new DeepLinkViewModel, which does not have the Uri from the earlier process. If I guarded the whole block, a restored activity would have a view model without its link, which would be a new fault. So the Uri is set on every creation, as now, and only the write to SPreference depends on the bundle. A short comment on the viewModel property should explain this, because the two halves of the block now follow different rules.

The existing code is already a nest of let calls and ifs, and one more level would make it hard to read. I would move the reading of the parameters into a private function that takes the Uri, returns early when "Type" or "id" is absent, and chooses between "Races" and "Groups" with a when. The isNotBlank check on the type can go, since a blank type equals neither of those two names and so saves nothing anyway. An empty id is still passed on as it is today; whether that should be refused is a separate question. The comment at the top of the file says that onCreate saves the id without any condition, so it has to change too.

Callers should notice nothing apart from the missing repeat. ConnectingActivity builds an ordinary Intent for MainActivity, which leads to a fresh start. ActionCallback reads defaultMode and CallbackDispatcher casts its target to MainActivity, and neither depends on this block. The observer on destination is still attached on every creation, which is needed because it belongs to the lifecycle of one activity instance.

A test should launch the activity with a "Races" link, check that the id is stored, clear or replace the stored value, recreate the activity, and check that the value has not changed. The same test should assert that viewModel.uri equals the parsed link after the recreation. A second case should do this for "Groups", and a third should confirm that an unknown type, or a link without an id, stores nothing. How the test reads the stored value back through SPreference still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records a race or club id from an incoming link and then passes navigation to an observer of the
  * deep-link view model. onCreate inflates the layout and gets DeepLinkViewModel first, so the
- * parsed Uri is held on the view model. It then saves the id through SPreference, attaches
- * ActivityLiveDataObserver to the view model's destination, and finally asks for camera, storage
- * and location permissions.
+ * parsed Uri is held on the view model. On the first creation only, it then saves the id through
+ * SPreference, so that a recreated activity does not bring back a link that was already used. On
+ * every creation it attaches ActivityLiveDataObserver to the view model's destination, and finally
+ * asks for camera, storage and location permissions.
  */
 package com.dranolix.racemanager
 
@@ -27,6 +28,10 @@
         const val defaultMode = 0
     }
 
+    /**
+     * Survives a configuration change but not process death, so onCreate sets its uri on every
+     * creation.
+     */
     lateinit var viewModel: DeepLinkViewModel
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -37,24 +42,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         viewModel = ViewModelProvider(this).get(DeepLinkViewModel::class.java)
-        // Remember the race or club id carried by an opened link
         if(intent.hasExtra("Link")){
             val link : String = intent.getStringExtra("Link")!!
             viewModel.uri = Uri.parse(link)
-            viewModel.uri?.let { currUri->
-                currUri.getQueryParameter("Type")?.let { type->
-                    if(type.isNotBlank()){
-                        currUri.getQueryParameter("id")?.let { id->
-                            if(type == "Races"){
-                                SPreference(this).putOpenedLink("TYPE RACE", id)
-                            }else if(type == "Groups"){
-                                SPreference(this).putOpenedLink("TYPE CLUB", id)
-                            }
-                        }
-                    }
-
+            // The intent keeps its extra when the activity is recreated. The id was already
+            // recorded on the first creation, and the stored value may have been cleared or
+            // replaced since then, so it is not written again.
+            if(savedInstanceState == null){
+                viewModel.uri?.let { currUri->
+                    recordOpenedLink(currUri)
                 }
-
             }
         }
         // With this activity as the lifecycle owner, changes to destination reach the observer
@@ -85,4 +82,17 @@
 
     }
 
+    /**
+     * Remembers the race or club id carried by an opened link. A link of any other type, or one
+     * without a type or an id, records nothing.
+     */
+    private fun recordOpenedLink(link: Uri) {
+        val type = link.getQueryParameter("Type") ?: return
+        val id = link.getQueryParameter("id") ?: return
+        when (type) {
+            "Races" -> SPreference(this).putOpenedLink("TYPE RACE", id)
+            "Groups" -> SPreference(this).putOpenedLink("TYPE CLUB", id)
+        }
+    }
+
 }
